When a payment ends with a reply or an error, its screen clears the shared payment state and finishes, then clears that state again when Android destroys it. Destruction can come well after finishing. If the app starts another payment in between, the old screen wipes the new payment's callback, session and launcher, and the new payment's reply is silently lost.

Once a screen has ended its own payment, the rest of its lifecycle should leave the shared state alone. A screen destroyed without having delivered a result should still clean up as it does today.

The callback, the session handler and the launcher all live in statics, so every instance of this activity works on the same three slots. An instance that finishes normally calls releaseSharedState() and then finish(). Later its onDestroy sets PaymentState.logger to null and calls releaseSharedState() a second time. The second pass assumes the statics still belong to the instance being destroyed, and nothing checks that.

The assumption breaks because finish() only requests the end of an activity. Android runs onDestroy afterwards, often once the next activity is already up. A caller that takes the result of one payment and promptly starts another can register a new callback and get a new activity created inside that gap. The late cleanup then hits the wrong payment.

Take payment A with callback cbA and the reply "APPROVED". Under the present lines cbA.onResponse("APPROVED") runs, the statics are released and A finishes. Payment B now registers cbB, and its activity fills the launcher and session slots. A's onDestroy then runs and sets PaymentState.logger, BaseCallback.permissionLauncher and BaseCallback.sessionHolder to null. When B's reply comes, the taken callback is null, so the onResponse call is skipped and B finishes without telling anyone. With the new lines A remembers that its payment has ended, its onDestroy goes straight to super.onDestroy(), and cbB is still registered when B's reply arrives.

The fix is one boolean per instance, paymentEnded, set at the moment the instance gives the statics up. The four places that release and finish as a pair, two in onNewIntent and two in finishWithError, all need it, so I put the pair behind a small private method, endPayment(). That way no ending path can release without recording it. It sets the flag, releases, then finishes, so the order of release and finish seen from outside stays as it is.

I considered having onDestroy compare the current callback with one remembered at creation. That fails when a caller reuses the same DialogCallback object for both payments, because the two would look identical, and it says nothing about the session or the launcher. Dropping the cleanup from onDestroy altogether is also wrong: an activity that is finished by some route other than a reply or an error, such as backing out, probably reaches onDestroy with its callback still registered. That case keeps the full cleanup, since its flag is still false.

Guarding onDestroy alone would open a smaller hole. onStart calls ensureLaunchers(), which fills whichever static is null. If onStart still runs on an instance that has just finished from onNewIntent, it would put that instance's own launcher and handler back into the slots. Today the second cleanup happens to remove them. With that gone they would linger, and the next activity would reuse a launcher tied to a dead one. So onStart has to skip ensureLaunchers() once the payment has ended. The comments on releaseSharedState() and ensureLaunchers() describe the old timing and need to follow.

Some things stay put. releaseSharedState() is public and static, so I leave its signature and body alone. finishWithError keeps its signature too, because the cancel button calls it with new Exception("Canceled"). When a callback throws, the state is still released and the activity finished before the error is rethrown. The flag is a plain field, because the lifecycle methods run on the main thread and finishWithError probably does as well. It needs no saving either, since a finished activity is not recreated.

A test should finish one instance with a reply, register a second callback, create a second instance, and only then destroy the first. The second callback, the session handler and the launcher should all still be in place. The same sequence should hold when the first instance ends through finishWithError. A third case should finish an instance that has delivered nothing, destroy it, and check that all three statics are null. A fourth should call onStart on an ended instance and check that the launcher and session slots stay empty.

@@ -54,6 +54,11 @@
      * it throw if it was never set.
      */
     public ResultHandler logger;
+    /**
+     * Set once this instance has released the shared state. After that the statics may belong to
+     * the next payment, so this instance's remaining lifecycle calls leave them alone.
+     */
+    private boolean paymentEnded;
 
     public DvPaymentActivity() {
         super();
@@ -63,7 +68,7 @@
     /**
      * The session's pending state is set to PaymentState.cache before the static references are
      * cleared, so anything still holding the handler sees that state. This runs on every finish
-     * path and in onDestroy of a finishing activity.
+     * path, and in onDestroy of a finishing activity whose payment has not ended by then.
      */
     public static void releaseSharedState() {
         ResultHandler resultHandler = (ResultHandler) BaseCallback.sessionHolder;
@@ -237,12 +242,16 @@
             super.onDestroy();
             return;
         }
-        // The callback is dropped under the shared lock, so a reply arriving after this point
-        // finds no callback.
-        synchronized (PaymentState.lock) {
-            PaymentState.logger = null;
-        }
-        releaseSharedState();
+        // onDestroy can run long after finish. Once the payment has ended, the statics may already
+        // hold the callback and session of a newer one, so they are only cleared before that.
+        if (!paymentEnded) {
+            // The callback is dropped under the shared lock, so a reply arriving after this point
+            // finds no callback.
+            synchronized (PaymentState.lock) {
+                PaymentState.logger = null;
+            }
+            releaseSharedState();
+        }
         super.onDestroy();
     }
 
@@ -275,13 +284,11 @@
                         } catch (Throwable throwable) {
                             // Even when the callback throws, the shared state is released and the
                             // activity finished before the error is rethrown.
-                            releaseSharedState();
-                            finish();
+                            endPayment();
                             throw throwable;
                         }
                     }
-                    releaseSharedState();
-                    finish();
+                    endPayment();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
@@ -320,12 +327,15 @@
     @Override // app.ui.handlers.BaseActivity
     public final void onStart() {
         super.onStart();
-        ensureLaunchers();
-    }
-
-    /**
-     * Called from both onCreate and onStart, and each static is created only when null. A
-     * registration made by an earlier instance is reused until onDestroy clears it.
+        // An ended instance must not put its own launcher and session back for the next payment.
+        if (!paymentEnded) {
+            ensureLaunchers();
+        }
+    }
+
+    /**
+     * Called from onCreate, and from onStart while the payment has not ended. Each static is
+     * created only when null, so an earlier instance's registration is reused until it is cleared.
      */
     public final void ensureLaunchers() {
         if (BaseCallback.permissionLauncher == null) {
@@ -384,11 +394,19 @@
             try {
                 dialogCallback.onError(throwable);
             } catch (Throwable error) {
-                releaseSharedState();
-                finish();
+                endPayment();
                 throw error;
             }
         }
+        endPayment();
+    }
+
+    /**
+     * Gives up the shared state and finishes. The flag keeps onStart and onDestroy of this
+     * instance from touching the statics afterwards.
+     */
+    private void endPayment() {
+        paymentEnded = true;
         releaseSharedState();
         finish();
     }
